The WeChat row on the settings screen only says that an account is bound, never which one. Someone with several accounts cannot tell them apart there. Show the bound nickname beside the status, shortening long nicknames so the row stays compact. The unbound text stays unchanged.

The row's text comes from onTvWxText, which looks at wechatNickname only to learn whether it is empty. Any non-empty value gives the fixed text 已绑定, and null or an empty string gives 未绑定. So the screen already holds the name the user would want to see, and throws that information away at the moment of display. The comment on the field says the updateSetting event sets it and unBindSuccess clears it, so no new data has to be fetched or passed in.

I keep the status word and put the nickname in full-width brackets after it, rather than replacing the status with the name. A bare nickname could be mistaken for something else, and the bound/unbound contrast is what the row conveys today. Building the text inside onTvWxText also means every path that refreshes the row through this method gets the same wording. The field itself stays untouched, because its comment says it is also passed to WxBindActivity, which should probably keep receiving the full name. Only the displayed copy is shortened.

For length, I cap the name at eight characters and add an ellipsis beyond that. Relying on the TextView to ellipsize would depend on layout attributes that I would have to check, and it could cut off the closing bracket. The count is in code points, not Java chars, since nicknames often contain emoji and a plain substring could split a surrogate pair. An emoji joined from several code points can still be cut between its parts, which I accept for a label. A nickname of only spaces still counts as bound, as now, and shows blank brackets.

With wechatNickname set to "Tom", the row reads 已绑定 today and will read 已绑定（Tom）. With "abcdefghij", ten characters, it also reads 已绑定 today and will read 已绑定（abcdefgh…）. A test should pin down those two, a name of exactly eight characters shown whole, a long name with an emoji in eighth position kept intact, and both null and an empty string still giving 未绑定.

@@ -126,6 +126,10 @@
      * it is passed to WxBindActivity.
      */
     String wechatNickname;
+    /**
+     * Longest WeChat nickname, in code points, that the WeChat row shows without shortening.
+     */
+    private static final int MAX_WX_NAME_LENGTH = 8;
     private String phone;
     /**
      * Holds the first selected image path used for the avatar upload.
@@ -230,10 +234,21 @@
     private void onTvWxText() {
         // TextUtils.isEmpty treats both null and "" as not bound.
         if (!TextUtils.isEmpty(wechatNickname)) {
-            tvWx.setText("已绑定");
+            tvWx.setText("已绑定（" + shortenWxName(wechatNickname) + "）");
         } else {
             tvWx.setText("未绑定");
         }
+    }
+
+    /**
+     * Shortens a nickname for display only; wechatNickname itself keeps the full name.
+     */
+    private String shortenWxName(String name) {
+        // Counts code points, not chars, so a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_WX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_WX_NAME_LENGTH)) + "…";
     }
 
     @Override
